Loading brands by slug puts the whole slug list into one SQL statement. Once the list is longer than the number of parameters SQLite accepts per statement, which is only 999 by default on older versions, the query fails. Slug lists of any length should load, still with one entry per brand and read from one consistent state of the table. Lists of up to 999 slugs must behave as they do today; for longer ones, row order may follow the slug list. The load by search ids should obey the same single limit without copying its ids, and should close its statement if binding fails.

loadBrandsBySlugs builds one SELECT with one placeholder per slug and passes the whole ArrayList to QueryMapper. Nothing bounds slugs.size. SQLite caps the number of bound parameters in a statement, and that cap is 999 by default before version 3.32.0 and 32766 from then on. A list of 1500 slugs therefore produces 1500 placeholders, which an older SQLite refuses to prepare, so the caller gets an exception instead of brands.

The id-based load already deals with this limit. fillBrandsBySearchIds checks ids.size() > 999 and works through the map in portions. So the constraint is known in this class, but only one of the two IN-list reads respects it, and the number 999 is written as a literal three times in that one function. The cause is that the limit belongs to a single function instead of to the class's queries in general.

I want one named limit, MAX_IN_ARGS, that both reads use. It keeps the value 999, because that is safe on every SQLite version the app may meet, and because the id-based load keeps its present chunk boundaries that way. Raising it for newer SQLite versions would need a version check and would gain little.

For slugs, I split on size. A list with at most MAX_IN_ARGS entries takes the same route as now: one QueryMapper with tag 9, the same SQL text, and performSuspending with read-only true and transaction false. With three slugs, both the present and the new lines give SELECT * FROM searches_brands WHERE slug IN (?,?,?) and bind the same three values. An empty list also stays on this route and still sends IN (), which SQLite accepts and which matches no rows.

A longer list goes through chunked(MAX_IN_ARGS). For 1500 slugs, the new lines run two statements, one with 999 placeholders and one with 501, and flatMap joins their rows. Each chunk is copied into an ArrayList, because that is the type QueryMapper receives today, and I do not want to rely on it accepting a plain List.

The simplest alternative is to call performSuspending once per chunk. I decide against it because each call would be a separate read, and a write to searches_brands could land between two of them. The result could then mix rows from before and after that write, which a single statement never does. Instead, one performSuspending call with the transaction flag set to true covers all chunks, and each QueryMapper is invoked on the connection that call supplies. QueryMapper is already passed as the block of performSuspending, so it is a function of a connection, and calling it directly is the same use.

Deduplication has to happen after the chunks are joined. The same slug can sit at index 10 and index 1200 of a list, which puts it in both chunks and returns its row twice. In a single IN list, that repetition has no effect. Two different slugs can also belong to the same brandId and fall into different chunks. Running distinctBy over the joined rows handles both cases, so the caller still gets one entry per brandId.

One difference remains for long lists on a newer SQLite, where a list of 1500 slugs probably loads today. The query has no ORDER BY, so its row order is whatever SQLite picks, and distinctBy keeps the first row it meets. With chunks, rows matched by earlier slugs come first, so both the order and the row that represents a brand can differ from a single statement. SQL never guaranteed that order, and lists that fit in one statement are unaffected. I accept this instead of adding an ORDER BY, which would also change the results of short lists.

Now the id-based load. At present it copies keys and lists into a temporary LongSparseArray, calls itself whenever 999 entries have accumulated, clears the map, and makes one more call for the remainder. This is correct, but it takes a second map, a counter and recursion to express what is just a range of indices. LongSparseArray already offers keyAt(i), so a range with a start and an end describes a chunk fully, and no ids need to be copied.

So fillBrandsBySearchIds keeps its signature and its early return for an empty map, and then steps through the indices by MAX_IN_ARGS, handing each range to a private function. For 2500 ids, the present lines query 999, 999 and 502 ids. The new ranges are 0 to 999, 999 to 1998 and 1998 to 2500 with the end excluded, which gives the same three groups in the same key order. For exactly 1998 ids, the step ends after the second range, so no empty third query runs, just as cnt is 0 there today.

The private function receives the caller's whole map. The row loop looks up the list by search_id, and since the WHERE clause restricts rows to the ids of the current range, each row finds the same list object that the temporary map holds today. Rows still land directly in the caller's lists. SearchQueryFunction calls fillBrandsBySearchIds with a connection and its map, and that call needs no change.

The binding loop has a gap of its own. The statement is prepared and its ids are bound before the try begins, so if bindLong throws, the finally block never runs and the statement stays open. Since I have to rewrite that loop for the range anyway, I move it inside the try. The parameter index must still start at 1 for every chunk, while the map index starts at start. Keeping them as two separate variables avoids an off-by-range mistake in the second and later chunks.

Two comments need attention as well. The file header currently describes splitting into chunks as something only fillBrandsBySearchIds does, so it should now cover both reads. The function comment on the id-based load should say that large sets are read in chunks. The early return for a missing search_id column stays where it is, and it now leaves only the current range, which matches how it ends a single recursive call today.

Tests should pin down the boundaries. For slugs, I would load 999, 1000 and 1500 values and check that every matching brand comes back, then repeat a slug on both sides of the 999 boundary, and put two slugs of one brandId in different chunks, expecting one entry each time. For ids, sizes of 0, 1, 999, 1000, 1998 and 2500 should each fill the caller's own lists without missing or doubling a row. A fake connection that counts bound parameters would show that no statement exceeds the limit, and one whose bindLong throws would show that the statement is closed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes search and brand rows through Room. Loads run read-only through
  * performSuspending and map their rows into models, while writes run writable inside a
- * transaction. fillBrandsBySearchIds works on a connection the caller supplies. It splits large id
- * sets into chunks, binds each id into an IN list, and appends each matched brand row to the
- * caller's list for that search id.
+ * transaction. loadBrandsBySlugs and fillBrandsBySearchIds query with IN lists, and both split
+ * large inputs into chunks of at most MAX_IN_ARGS values. fillBrandsBySearchIds works on a
+ * connection the caller supplies and appends each matched brand row to the caller's list for that
+ * search id.
  */
 package app.search
 
@@ -23,6 +24,12 @@
 import app.mapping.toSearchModels
 import search.model.LastSearchSlugModel
 import app.tasks.DaoTask
+
+/**
+ * The most values one IN list may bind. By default, SQLite before 3.32.0 rejects a statement with
+ * more than 999 parameters.
+ */
+private const val MAX_IN_ARGS = 999
 
 class SearchBrandDao(val database: RoomDatabase) : SearchBrandDaoBase() {
 
@@ -45,64 +52,69 @@
             .toSearchModels()
     }
 
+    /**
+     * Loads the brands whose slug is in [slugs], one per brandId. The list may have any length.
+     */
     suspend fun loadBrandsBySlugs(slugs: ArrayList<String>): List<Attr> {
-        val sql = buildString {
-            append("SELECT * FROM searches_brands WHERE slug IN (")
-            // Adds one placeholder per slug, so three slugs give IN (?,?,?).
-            appendPlaceholders(this, slugs.size)
-            append(")")
+        val rows = if (slugs.size <= MAX_IN_ARGS) {
+            // A single statement runs read-only outside a transaction.
+            performSuspending(database, true, false, slugQuery(slugs))
+        } else {
+            // One read transaction spans all chunks, so a write from elsewhere cannot land between
+            // two of them.
+            performSuspending(database, true, true) { connection ->
+                slugs.chunked(MAX_IN_ARGS).flatMap { chunk ->
+                    slugQuery(ArrayList(chunk)).invoke(connection)
+                }
+            }
         }
-        // Runs read-only outside a transaction; distinctBy keeps only the first row met for each
-        // brandId.
-        return performSuspending(database, true, false, QueryMapper(9, sql, slugs))
+        // distinctBy keeps only the first row met for each brandId, also when a slug or a brand
+        // turns up in more than one chunk.
+        return rows
             .distinctBy { it.brandId }
             .toAttributes()
     }
 
     /**
      * Loads the brand rows of every search id in [ids] and adds each one to the list
-     * stored under its search id.
+     * stored under its search id. Large id sets are read in chunks of at most MAX_IN_ARGS ids.
      */
     fun fillBrandsBySearchIds(connection: SQLiteConnection, ids: LongSparseArray<MutableList<BrandEntity>>) {
         // An empty map returns at once, without touching the connection.
         if (ids.size() == 0) return
-        // Queries in chunks of at most 999 ids
-        if (ids.size() > 999) {
-            // tmp holds the caller's own list objects, so rows added by each recursive call land
-            // in the caller's lists. For 2500 ids, the calls cover 999, 999 and 502 ids.
-            val tmp = LongSparseArray<MutableList<BrandEntity>>(999)
-            val n = ids.size()
-            var cnt = 0
-            for (i in 0 until n) {
-                tmp.put(ids.keyAt(i), ids.valueAt(i))
-                if (++cnt == 999) {
-                    fillBrandsBySearchIds(connection, tmp)
-                    // Clearing tmp after the call empties only the map, and the filled lists stay
-                    // with the caller.
-                    tmp.clear()
-                    cnt = 0
-                }
-            }
-            if (cnt > 0) fillBrandsBySearchIds(connection, tmp)
-            return
+        // For 2500 ids, the ranges cover 999, 999 and 502 ids.
+        val total = ids.size()
+        for (start in 0 until total step MAX_IN_ARGS) {
+            fillBrandsInRange(connection, ids, start, minOf(start + MAX_IN_ARGS, total))
         }
+    }
+
+    /**
+     * Loads the brand rows for the search ids at the indices from [start] until [end] of [ids].
+     * The range must hold at most MAX_IN_ARGS ids.
+     */
+    private fun fillBrandsInRange(
+        connection: SQLiteConnection,
+        ids: LongSparseArray<MutableList<BrandEntity>>,
+        start: Int,
+        end: Int,
+    ) {
 
         val sql = buildString {
             append("SELECT `id`,`search_id`,`brand_id`,`slug`,`name` FROM `searches_brands` WHERE `search_id` IN (")
-            appendPlaceholders(this, ids.size())
+            appendPlaceholders(this, end - start)
             append(")")
         }
 
         val statement = connection.prepare(sql)
-        // SQLite parameter indices start at 1, and ids are bound in key order to match the
-        // placeholders.
-        var index = 1
-        val n = ids.size()
-        for (i in 0 until n) {
-            statement.bindLong(index++, ids.keyAt(i))
-        }
+        try {
+            // SQLite parameter indices start at 1 in every chunk, and ids are bound in key order to
+            // match the placeholders.
+            var index = 1
+            for (i in start until end) {
+                statement.bindLong(index++, ids.keyAt(i))
+            }
 
-        try {
             // Without a search_id column no rows are read, and finally still closes the statement.
             val relationIdx = getColumnIndex(statement, "search_id")
             if (relationIdx == -1) return
@@ -155,4 +167,17 @@
         performSuspending(database, false, true, SearchSaveBlock(this, entity, 0))
     }
 
+    /**
+     * Builds the query for the brand rows of [slugs], which must hold at most MAX_IN_ARGS values.
+     */
+    private fun slugQuery(slugs: ArrayList<String>): QueryMapper {
+        val sql = buildString {
+            append("SELECT * FROM searches_brands WHERE slug IN (")
+            // Adds one placeholder per slug, so three slugs give IN (?,?,?).
+            appendPlaceholders(this, slugs.size)
+            append(")")
+        }
+        return QueryMapper(9, sql, slugs)
+    }
+
 }
